The pay-by-phone screen can hang or jump ahead while it waits for a payment. If the payment has not reached local storage when the five-second wait ends, the screen fetches once more and then never checks again, so the spinner runs forever. An empty result counts as "loaded", so verification opens with no payment at all. A pending wait also survives cancel and back, so verification can pop up after the user has left, and a second tap starts a second wait. The screen should keep checking at a steady pace for a bounded time and then stop with a clear message. It should stop at once on cancel, back, failure or when offline.

Today onVerifyPayment validates the nine-digit number, shows the spinner, calls checkNetworkAndFetch and starts one CountDownTimer of 5000 ms. When that timer finishes, it checks isPaymentLoaded. If the flag is set, it opens MpesaPaymentVerificationActivity. If not, it calls checkNetworkAndFetch again and does nothing more. No new timer is started in that branch, so nothing ever reads transactionsLoaded again. If the second import lands a moment later, the user is left looking at a spinner with no way forward except cancel or back.

A second problem sits in importPayments. The line that sets transactionsLoaded = true runs after the if (totalCount > 0) block, so an items array of length zero also marks the load as done. The method's own doc comment says this outright. For a screen whose whole point is to wait for a payment to arrive, "the server answered with nothing" is the normal case before the customer has paid. Treating it as success sends the user to verification with nothing new stored.

The timer is also a free-standing anonymous object with no reference kept. onCancelPayment, onBackArrow and onBackPressed all leave through openPayNow, but none of them can stop it. Five seconds later onFinish can still call startActivity for verification and finish, landing the user on verification after they chose to go back. onVerifyPayment has no guard either, so two taps give two fetch chains and two timers racing on the same flag.

The flag itself is written by importPayments on the OkHttp worker thread and read by onFinish on the main thread. It is a plain boolean, so the read has no visibility guarantee.

What I want is a small polling loop owned by the activity. It keeps a reference to the current timer, a count of fetches made for the current tap, and a flag saying a wait is in progress. Each timer run checks once. If the payment has landed, it opens verification. If not, and fewer than MAX_VERIFICATION_ATTEMPTS fetches have been made, it fetches again and starts the next run. Otherwise it stops and tells the user that no payment has arrived yet. I set the interval to 5000 ms to keep today's pace and the limit to 6 fetches, which bounds the wait to about thirty seconds. I keep both as named constants so they are easy to tune.

I considered moving the decision into the OkHttp callback, so the screen advances the moment importPayments finishes, and dropping the timer. That would change the threading story considerably. The callback would need runOnUiThread for the navigation, and a response that arrives early, before the customer has paid, would still need a retry schedule anyway. Keeping the timer as the thing that decides, as the existing comment says, and just making it repeat and stop properly is the smaller step. It also fits how the file already thinks about the problem.

To make stopping reliable, I add stopVerificationPolling. It clears the in-progress flag, cancels any pending timer and hides the spinner, and it is safe to call when nothing is running. openPayNow calls it first, which covers cancel, the back arrow and onBackPressed in one place. onDestroy calls it too, so a finishing activity leaves no timer behind. When the request fails, onFailure now stops polling on the main thread before showing the existing refresh error. The message already tells the user to try again later, so continuing to poll behind it would contradict it. Each timer run also checks the in-progress flag first and returns early, in case a stop happened between start and finish.

checkNetworkAndFetch needs to tell its caller whether a fetch actually went out. Offline, it already hides the spinner and shows the network snackbar. Now it also ends polling and returns false, so neither onVerifyPayment nor the timer schedules another run. Online, it fetches and returns true. In the case where no tenant is stored, fetchMpesaTransactions sends nothing but checkNetworkAndFetch still returns true. Polling then simply runs out its attempts and gives up with the message, instead of spinning forever as it does today.

The verification intent is built exactly as before, with the same extras under the same keys: the local id, origin, the intent's customer_id, the 254-prefixed phone, source and balance. I move it into a separate openVerification method so the timer body stays readable. It calls stopVerificationPolling, which hides the spinner as the old branch did, and then it starts verification and finishes. Nothing MpesaPaymentVerificationActivity or PayNowActivity receives changes.

In importPayments, the assignment moves inside the non-empty branch, right after commitTransaction. A non-empty batch that commits sets the flag. An empty list, a JSONException mid-loop or a false success flag leaves it false, and polling carries on. I update both the method's doc comment and the field's doc comment to say so, and I make the field volatile.

onVerifyPayment gains a guard at the top: if a wait is running, the tap is ignored. This comes before phoneNumber is reassigned, because the running chain builds its MSISDN filter and the verification phone extra from that field. On a valid number, it resets transactionsLoaded to false and sets the attempt count to 1 for the fetch about to go out. It marks the wait as running, shows the spinner, and starts the timer only if checkNetworkAndFetch returns true. Resetting the count on each tap means that after the screen gives up, the user can simply tap verify again for a fresh thirty seconds.

Two examples show the difference. Say the customer pays and the import lands about seven seconds after the tap. Today the timer fires at five seconds, finds the flag false, fetches again and never looks again, so the screen hangs. With the new loop, the run at five seconds sees attempt 1 below 6, bumps the count to 2, fetches and starts another run. At ten seconds that run sees the flag set and opens verification. Now say the server keeps answering with an empty items array. Today the first response sets the flag and verification opens at five seconds with nothing new stored. With the new loop the flag stays false, the sixth fetch goes out at twenty-five seconds, and the run ending at thirty seconds finds the count at 6. It then hides the spinner and shows the no-payment message.

One edge case remains. A response from an earlier tap could still land after the screen has given up and the user has tapped again. Because the tap resets the flag first, that late import can only set it to true with payments that really exist for the number, which is harmless. A stray response after leaving only writes to Realm and shows nothing, because polling is already stopped.

A test should pin down several things. A second verify tap while waiting starts no second timer. Cancel or back during the wait never leads to verification. An empty items array does not open verification. Exactly MAX_VERIFICATION_ATTEMPTS fetches happen before the give-up message. A failure or an offline check stops the loop with the spinner hidden.

@@ -78,10 +78,28 @@
     private Location till;
 
     /**
-     * Set by importPayments on the network thread and read by the timer on the main thread. It
-     * stays false after a failed request, a false success flag or a JSON error.
-     */
-    private boolean transactionsLoaded = false;
+     * Set by importPayments on the network thread and read by the timer on the main thread, so it
+     * is volatile. It stays false after a failed request, a false success flag, a JSON error or a
+     * batch with no items.
+     */
+    private volatile boolean transactionsLoaded = false;
+
+    /**
+     * Number of fetches made since the current verify tap, the first one included. Polling gives
+     * up once this reaches MAX_VERIFICATION_ATTEMPTS and the import has still not landed.
+     */
+    private int verificationAttempts = 0;
+
+    /**
+     * True from a valid verify tap until polling opens verification, gives up, fails or is left
+     * through cancel or back. A second tap while it is true is ignored.
+     */
+    private boolean verifying = false;
+
+    private CountDownTimer verificationTimer;
+
+    private static final int MAX_VERIFICATION_ATTEMPTS = 6;
+    private static final long VERIFICATION_INTERVAL_MS = 5000;
 
     /**
      * The local CashSale id taken from the intent's id extra.
@@ -169,7 +187,8 @@
 
     /**
      * Runs on the OkHttp callback thread, so it opens and closes its own Realm. An empty items
-     * array leaves stored payments untouched but still marks the load as done.
+     * array leaves stored payments untouched and does not mark the load as done, so polling
+     * keeps waiting for a payment to arrive.
      */
     private void importPayments(JSONObject result) {
         Gson gson = new Gson();
@@ -196,11 +215,11 @@
                 }
 
                 db.commitTransaction();
+
+                // Reached only when a non-empty batch parses and commits; a JSONException or an
+                // empty list leaves the flag false.
+                transactionsLoaded = true;
             }
-
-            // Reached only when parsing succeeds; a JSONException skips it and leaves the flag
-            // false.
-            transactionsLoaded = true;
         }
         catch (JSONException err) {
             err.printStackTrace();
@@ -305,7 +324,10 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    runOnUiThread(() -> showRefreshError(request));
+                    runOnUiThread(() -> {
+                        stopVerificationPolling();
+                        showRefreshError(request);
+                    });
                 }
             });
 
@@ -321,6 +343,7 @@
      * Returns to pay-now with the sale's local id and remaining balance, then closes this screen.
      */
     private void openPayNow() {
+        stopVerificationPolling();
         Intent intent = new Intent(this, PayNowActivity.class);
         intent.putExtra("origin", transaction.getOrigin().toUpperCase());
         intent.putExtra("id", transaction.getId());
@@ -332,55 +355,98 @@
     }
 
     /**
-     * Offline, it hides the spinner and shows a snackbar instead of fetching.
-     */
-    private void checkNetworkAndFetch() {
+     * Offline, it ends polling, hides the spinner and shows a snackbar instead of fetching. Returns
+     * whether a fetch was started, so callers know whether to keep waiting.
+     */
+    private boolean checkNetworkAndFetch() {
         boolean internetAvailable = networkMonitor.isConnected();
 
         if (internetAvailable) {
             fetchMpesaTransactions();
         }
         else {
-            paymentProgress.setVisibility(View.GONE);
+            stopVerificationPolling();
             AppUtils.showErrorSnackbar(this, paymentProgress, "Please check your network connection to proceed!");
         }
 
-    }
-
-    /**
-     * Counts down 5000 ms in 1000 ms steps; only onFinish acts.
+        return internetAvailable;
+    }
+
+    /**
+     * Counts down VERIFICATION_INTERVAL_MS in 1000 ms steps; only onFinish acts. Each run checks
+     * once: it opens verification if the import has landed, otherwise it fetches again and starts
+     * the next run, until MAX_VERIFICATION_ATTEMPTS fetches have been made.
      */
     private void startVerificationTimer() {
-        new CountDownTimer(5000, 1000) {
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+        }
+
+        verificationTimer = new CountDownTimer(VERIFICATION_INTERVAL_MS, 1000) {
             public void onTick(long ms) {
                 //empty body on purpose
             }
 
             public void onFinish() {
-
-                // If the import has not finished by now, another fetch is made instead of opening
-                // verification.
+                verificationTimer = null;
+
+                // Polling may have been stopped by cancel, back or a failed request since this
+                // run started.
+                if (!verifying) {
+                    return;
+                }
+
                 if (isPaymentLoaded()) {
-                    paymentProgress.setVisibility(View.GONE);
-                    Intent intent = new Intent(LipaNaMpesaActivity.this, MpesaPaymentVerificationActivity.class);
-                    // Verification gets the local id, as openPayNow does under the same "id" key.
-                    intent.putExtra("id", transaction.getId());
-                    intent.putExtra("origin", transaction.getOrigin().toUpperCase());
-                    // This customer id comes from the intent extra, while openPayNow reads it from
-                    // the sale.
-                    intent.putExtra("customer_id", customerId);
-                    intent.putExtra("phone", "254".concat(phoneNumber));
-                    intent.putExtra("source", source);
-                    intent.putExtra("balance", balance);
-
-                    startActivity(intent);
-                    finish();
+                    openVerification();
+                }
+                else if (verificationAttempts < MAX_VERIFICATION_ATTEMPTS) {
+                    verificationAttempts++;
+
+                    if (checkNetworkAndFetch()) {
+                        startVerificationTimer();
+                    }
                 }
                 else {
-                    checkNetworkAndFetch();
+                    stopVerificationPolling();
+                    AppUtils.showErrorSnackbar(LipaNaMpesaActivity.this, paymentProgress, "No payment from this number has arrived yet. Please try again!");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the current wait: cancels a pending timer run, hides the spinner and lets verify be
+     * tapped again. Safe to call when nothing is running.
+     */
+    private void stopVerificationPolling() {
+        verifying = false;
+
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+            verificationTimer = null;
+        }
+
+        paymentProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands off to verification once the import has landed, then closes this screen.
+     */
+    private void openVerification() {
+        stopVerificationPolling();
+        Intent intent = new Intent(LipaNaMpesaActivity.this, MpesaPaymentVerificationActivity.class);
+        // Verification gets the local id, as openPayNow does under the same "id" key.
+        intent.putExtra("id", transaction.getId());
+        intent.putExtra("origin", transaction.getOrigin().toUpperCase());
+        // This customer id comes from the intent extra, while openPayNow reads it from
+        // the sale.
+        intent.putExtra("customer_id", customerId);
+        intent.putExtra("phone", "254".concat(phoneNumber));
+        intent.putExtra("source", source);
+        intent.putExtra("balance", balance);
+
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -396,6 +462,12 @@
     }
 
     public void onVerifyPayment() {
+        // A tap while a wait is already running is ignored, so only one timer and one fetch chain
+        // exist at a time, and the running chain keeps the number it started with.
+        if (verifying) {
+            return;
+        }
+
         phoneNumber = cellPhone.getText().toString().trim();
 
         // Only the length is checked: exactly 9 characters after trimming.
@@ -404,13 +476,16 @@
             cellPhoneWrapper.setError("Mobile numbers must be 9 digits");
         }
         else {
+            transactionsLoaded = false;
+            verificationAttempts = 1;
+            verifying = true;
             paymentProgress.setVisibility(View.VISIBLE);
-            // The fetch and the timer start together, and the timer's end, not the response,
-            // decides when to move on.
-            checkNetworkAndFetch();
-
-            //We need a few seconds to allow the transactions to be written to local storage
-            startVerificationTimer();
+            // The first fetch and the timer start together, and each timer run, not the response,
+            // decides whether to move on or fetch again.
+            if (checkNetworkAndFetch()) {
+                //We need a few seconds to allow the transactions to be written to local storage
+                startVerificationTimer();
+            }
         }
     }
 
@@ -460,6 +535,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVerificationPolling();
         realm.close();
     }
 
